When setting a zone border, scrolling the seconds past 59 returns them to 0 while the minutes stay put, so a one-second step makes the time jump by almost a minute. The minutes should follow in both directions, staying within their range.

Both pickers in a row share one listener, which combines the current minutes and seconds and stores the result in milliseconds. The seconds wheel wraps, but nothing passes that wrap on to the minutes. Stepping up from 4:59 therefore gives 4:00, and 299000 ms becomes 240000 ms where the user expects 300000 ms. Stepping down from 5:00 gives 5:59, so 359000 ms is stored instead of 299000 ms. For a pace border, which is often nudged by a few seconds, that is a nuisance: the user has to notice the jump and correct the minutes by hand.

The shared listener is the natural place for the carry, because it already receives the picker that moved along with its old and new values. If the seconds go from their maximum to their minimum, the minutes go up by one; the opposite step takes one off. Doing this before the time is computed means the existing calculation picks up the corrected minutes and the entry is written only once. Turning off wrapping on the seconds wheel would also prevent the jump, but the user would then have to scroll all the way back to cross a minute.

The ends of the minute range need care, because the minute wheel may wrap as well and setting it one past its maximum could land on zero. I clamp the carried value to the picker's own minimum and maximum. At 0:00 a step down still gives 0:59, and at the top minute a step up from 59 seconds still gives that minute with 0 seconds, both as today. Setting a value from code does not fire the picker's change listener, so there is no second callback. One limit remains: typing 0 over 59 looks the same as a wrap to the listener and will carry too.

A fast fling is reported step by step, so each crossing counts separately. A test should pin 4:59 up to 300000 ms, 5:00 down to 299000 ms, both ends of the range, and an ordinary change such as 5:30 to 5:31, which must store 331000 ms with the minutes untouched. Moving the minute picker itself must never cause a carry. The interval list only opens this screen by its class, so nothing changes there.

@@ -22,6 +22,7 @@
 
 /**
  * Edits the pace borders (minutes and seconds per km or mi) between the interval intensity zones.
+ * Scrolling the seconds of a border across a full minute takes its minutes along.
  */
 public class SettingsIntervalZoneBordersPreferenceFragment extends BaseFragment {
     /**
@@ -72,6 +73,20 @@
             NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (picker == seconds) {
+                        // The seconds wheel wraps around, so a step between 59 and 0 carries into
+                        // the minutes: 4:59 goes up to 5:00, and 5:00 goes down to 4:59.
+                        int carriedMinutes = minutes.getValue();
+                        if (oldVal == seconds.getMaxValue() && newVal == seconds.getMinValue()) {
+                            carriedMinutes++;
+                        } else if (oldVal == seconds.getMinValue() && newVal == seconds.getMaxValue()) {
+                            carriedMinutes--;
+                        }
+                        // Clamped so that the minutes stop at either end instead of wrapping too.
+                        // setValue does not call this listener again.
+                        minutes.setValue(Math.max(minutes.getMinValue(),
+                                Math.min(minutes.getMaxValue(), carriedMinutes)));
+                    }
                     // Both pickers share this listener, which reads both current values, so
                     // changing either one rewrites the whole time: 5 min and 30 s store 330000 ms.
                     settings.zoneTime[index].set((minutes.getValue() * 60 + seconds.getValue()) * 1000f);
